The primitive overloads of getLast and getNext for long and int arrays do not search the array they are given. Each call first copies the whole array into boxed objects. It then boxes the value and the default, runs the generic object search and unboxes the result. That is a full allocation on every lookup, just to step one place in a small table of numbers. Whether two numbers match then also depends on how the shared object-equality helper treats boxed values. The primitive overloads should compare primitives directly and return exactly the results they return today.

Today the four primitive overloads share one shape. Each first checks `arr.length == 0` and throws an IllegalArgumentException. It then calls `ObjectUtils.transformLongArray(arr)` or `ObjectUtils.transformIntArray(arr)` to build a boxed copy. That copy goes to the generic `getLast` or `getNext` together with `Long.valueOf(value)` and `Long.valueOf(defaultValue)`, or the Integer equivalents, and `longValue()` or `intValue()` unwraps the result. So every lookup allocates a wrapper array as long as the input, and probably a wrapper object for each element outside the small-value cache. All of that is thrown away straight after.

The work done on those boxes is trivial. For a primitive, "equal" just means `==`. Routing it through `ObjectUtils.isEquals` swaps a plain numeric comparison for whatever that helper does with two `Long` or `Integer` objects. The helper probably uses `equals`, and then the answers agree. Still, the primitive overloads have no reason to depend on that. If the helper ever compared identity for non-null values, a lookup for a large number such as 2000 in a long array would stop matching, because boxing 2000 twice yields two distinct objects. Searching the primitive array directly removes the allocation and that dependency together.

An alternative is to keep the delegation and cache the boxed copy. That adds state to a static utility and still compares boxes. Another option is a shared private index helper for long and int. That would split the change over more places for a loop of half a dozen lines. I prefer an inline loop in each overload that mirrors the object version's structure. A reader can then check each one against the generic method next to it.

Each overload keeps the rules the generic method has now. The search scans from index 0 and stops at the first element equal to `value`, so duplicates behave as before: in {5, 10, 5}, stepping from 5 starts at index 0. For `getLast`, a match at index 0 returns `arr[arr.length - 1]` when `isCycle` is set and `defaultValue` otherwise, and any other match returns `arr[i - 1]`. For `getNext`, a match at `arr.length - 1` returns `arr[0]` or `defaultValue`, and any other match returns `arr[i + 1]`. If nothing matches, the loop ends and `defaultValue` is returned, which is what the boxed route gave after unboxing.

The guards in front stay as they are. An empty array still throws IllegalArgumentException with the same message, and a null array still fails on `arr.length` with a NullPointerException. The callers count on that: some expect an exception from `getNext(new int[0], 1, 0, true)` and `getLast(new long[0], 1L, 0L, true)`. A single-element array with `isCycle` still returns its own element, because index 0 is also the last index. The generic object overloads are unchanged and still use `ObjectUtils`, so no import changes.

One comment needs care. The long `getLast` comment says the values are boxed so the object version can match them, and that a missing value returns the boxed default before it is unboxed. Once the loop is in place that is no longer true, so the comment should describe the direct comparison instead. The other three comments only say that the same rules apply as in the long getLast or the long overload, and they stay true.

Two worked inputs show the results are unchanged. With minutes as {5, 10, 15}, `getNext(minutes, 15, -1, true)` boxes the array today, finds the boxed 15 at index 2, which is the last index, and returns the boxed 5, unboxed to 5. The new loop finds `arr[2] == 15`, sees `i == arr.length - 1`, and returns `arr[0]`, which is 5. With `isCycle` false both return -1. With times as {100L, 200L}, `getLast(times, 100L, 0L, true)` matches at index 0 both ways and returns 200L. `getLast(minutes, 7, -1, true)` finds no match and returns -1 both ways.

A test should pin down first-match behaviour for primitives with a repeated value and the wrap at both ends in either direction. It should also cover the default for a missing value and a value outside the small-value cache, such as a long array holding 1000L and 2000L where stepping back from 2000L must give 1000L. It should also confirm that the empty-array exception and its message are untouched.

@@ -117,9 +117,18 @@
 		// arr.length with NullPointerException.
 		if (arr.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
 
-		// The values are boxed so the object version can match them. A value that is not found
-		// returns the boxed defaultValue, which is then unboxed.
-		return getLast(ObjectUtils.transformLongArray(arr), Long.valueOf(value), Long.valueOf(defaultValue), isCycle).longValue();
+		// The values are compared directly, without boxing the array. As in the object version,
+		// only the first match counts, and a value that is not found returns defaultValue.
+		for (int i=0; i<arr.length; i++) {
+			if (arr[i] == value) {
+				if (i == 0) {
+					return isCycle ? arr[arr.length - 1] : defaultValue;
+				}
+				return arr[i - 1];
+			}
+		}
+
+		return defaultValue;
 	}
 
 	/**
@@ -140,7 +149,16 @@
 		// The same rules apply as in the long getLast.
 		if (arr.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
 
-		return getNext(ObjectUtils.transformLongArray(arr), Long.valueOf(value), Long.valueOf(defaultValue), isCycle).longValue();
+		for (int i=0; i<arr.length; i++) {
+			if (arr[i] == value) {
+				if (i == arr.length - 1) {
+					return isCycle ? arr[0] : defaultValue;
+				}
+				return arr[i + 1];
+			}
+		}
+
+		return defaultValue;
 	}
 
 	/**
@@ -161,7 +179,16 @@
 		// The same rules apply as in the long overload.
 		if (arr.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
 
-		return getLast(ObjectUtils.transformIntArray(arr), Integer.valueOf(value), Integer.valueOf(defaultValue), isCycle).intValue();
+		for (int i=0; i<arr.length; i++) {
+			if (arr[i] == value) {
+				if (i == 0) {
+					return isCycle ? arr[arr.length - 1] : defaultValue;
+				}
+				return arr[i - 1];
+			}
+		}
+
+		return defaultValue;
 	}
 
 	/**
@@ -182,6 +209,15 @@
 		// The same rules apply as in the long overload.
 		if (arr.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
 
-		return getNext(ObjectUtils.transformIntArray(arr), Integer.valueOf(value), Integer.valueOf(defaultValue), isCycle).intValue();
+		for (int i=0; i<arr.length; i++) {
+			if (arr[i] == value) {
+				if (i == arr.length - 1) {
+					return isCycle ? arr[0] : defaultValue;
+				}
+				return arr[i + 1];
+			}
+		}
+
+		return defaultValue;
 	}
 }
